A user who has never been asked for an in-app review gets the request as soon as they complete their first flow on the dashboard. That is too early: one transfer is not enough to form an opinion, and asking then also uses up the request for the next 60 days. Please hold back the first request until the user has completed three flows while the Play Store is installed, and remember that progress across app restarts. Users who have been asked before should keep today's rule, a repeat only after more than 60 days.

The review check reads the string stored under lastReviewTime and turns it into an age in days. When nothing is stored, the elvis operator supplies 61.0, and since 61.0 is over 60 the check passes. The missing timestamp is therefore treated as an old request, although it really means that the user has never been asked. The file header says that three flow completion callbacks share this check, so the first one to fire on a fresh install leads straight to requestReview.

That timing is poor in two ways. The user has only just finished a first flow and has little to say about the app. In addition, requestReview saves the current time immediately, before the asynchronous request finishes, so even a prompt that is never shown starts a 60-day wait. An early request therefore costs the better moment that would come a few flows later.

I want to separate the two cases that the fallback value currently merges. With a stored time, the comparison stays as it is: the age in days must be over 60. Without one, the check counts the flow that has just completed and passes only when the count reaches three. Changing 61.0 to a smaller number would not work, because a user without a timestamp would then never pass and no timestamp would ever be written. Storing the date of the first flow and waiting some days would work, but it measures elapsed time, and someone who made one transfer and came back a month later has still barely used the app.

The count has to survive a restart, so it belongs in the same shared preferences as the timestamp, under its own key. The key lastReviewTime and its format stay untouched, so saved data keeps its meaning. I write the count through the platform's edit, putInt and apply calls. The imported set helper is used here with a string, and whether it accepts an Int would have to be checked. A value written with apply is visible to the next read in the same process at once, so two completions in quick succession on the same thread are both counted.

With empty preferences, the first completed flow gives 61.0 > 60 under the present lines, and the review is requested. Under the new lines the first flow stores 1 and the second stores 2, neither of which reaches three, and the third stores 3 and triggers the request. With a timestamp 30 days old, both versions compare 30.0 with 60 and do nothing. With one 70 days old, both request a review, and the new lines do not touch the count.

Counting stays inside the branch for an installed Play Store, so flows completed without it do not count. A user who has made many transfers but has no timestamp also starts from zero, because nothing recorded the earlier ones. One point still has to be checked: the dashboard flow may report completion in addition to the transfer flow it contains, in which case one transfer would count twice. Even then the first transfer only reaches 2, so the request still does not come after a single transfer.

Once requestReview has saved the time, the count is never read again, so I remove it there instead of leaving a stale number behind. requestReview is public, and a direct call still requests a review without any condition. The other classes I know of that use the fragment only take it as a constructor parameter, so they are unaffected. The header and the comment above the check describe only the 60-day rule and have to mention the new condition.

A test should start with empty preferences and expect no request after flows one and two, one request after flow three, and no stored count afterwards. It should also pin the repeat rule: a timestamp exactly 60 days old gives no request, one 61 days old gives a request on the next completed flow, and neither case creates a count.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation dashboard and wires it to the activity's expiration listener and to
  * in-app review prompts. setupViews binds the bottom bar to the nested NavController, installs two
  * expiration handlers and starts the listener. It also points three flow completion callbacks at
- * one review check. That check is throttled by a timestamp kept in shared preferences.
+ * one review check. The first review waits for a number of completed flows, and later ones are
+ * throttled by the time of the last request. Both values are kept in shared preferences.
  * onDestroyView detaches the handlers again, and the private helpers at the bottom adapt calls
  * from the dashboard and DI packages.
  */
@@ -78,7 +79,9 @@
         super.onDestroyView()
     }
 
-    // Asks for an in-app review only when the Play Store is installed and the last request is more than 60 days old
+    // Asks for an in-app review only when the Play Store is installed and a review is due. A user
+    // who was asked before is due again once the last request is more than 60 days old. A user who
+    // was never asked is due after FLOWS_BEFORE_FIRST_REVIEW completed flows.
     private fun handleGoogleRequestReview() {
         val isPlayStoreInstalled = try {
             requireContext().packageManager.getPackageInfo("com.android.vending", 0)
@@ -87,13 +90,25 @@
             false
         }
         if (isPlayStoreInstalled) {
-            val now = DateTime.now()
-            // A missing timestamp counts as 61 days and passes the check. A stored time 30 days
-            // back gives 30.0, which is not over 60, so no review is requested.
-            if ((sharedPreferences.getString("lastReviewTime", null)?.let { lfd -> (now - DateTime.fromString(lfd).local).days } ?: 61.0) > 60) {
+            val lastReviewTime = sharedPreferences.getString("lastReviewTime", null)
+            val isReviewDue = if (lastReviewTime == null) {
+                countCompletedFlow() >= FLOWS_BEFORE_FIRST_REVIEW
+            } else {
+                // A stored time 30 days back gives 30.0, which is not over 60, so no review is
+                // requested.
+                (DateTime.now() - DateTime.fromString(lastReviewTime).local).days > 60
+            }
+            if (isReviewDue) {
                 requestReview()
             }
         }
+    }
+
+    // Adds the flow that has just completed to the stored count and returns the new count.
+    private fun countCompletedFlow(): Int {
+        val completedFlows = sharedPreferences.getInt(COMPLETED_FLOWS_KEY, 0) + 1
+        sharedPreferences.edit().putInt(COMPLETED_FLOWS_KEY, completedFlows).apply()
+        return completedFlows
     }
 
     fun requestReview() {
@@ -106,6 +121,8 @@
         // The time is saved right away, before the asynchronous review request finishes, so even
         // an unsuccessful request starts a new 60-day wait.
         sharedPreferences.set("lastReviewTime", now.toStringDefault())
+        // From here on only the saved time decides, so the count is no longer needed.
+        sharedPreferences.edit().remove(COMPLETED_FLOWS_KEY).apply()
     }
 
     private class IdleExpiredHandler(private val vm: DashboardVM) : () -> Unit {
@@ -132,6 +149,16 @@
     }
 }
 
+/**
+ * Shared preferences key for the flows completed before the first review request.
+ */
+private const val COMPLETED_FLOWS_KEY = "completedFlowsBeforeReview"
+
+/**
+ * How many flows a user completes before the first review request.
+ */
+private const val FLOWS_BEFORE_FIRST_REVIEW = 3
+
 private val NoOpNavListener get() = app.ui.dashboard.NoOpNavListener.INSTANCE
 
 private val TaskCompleteListener get() = app.ui.dashboard.TaskCompleteListener.INSTANCE
